When a service case cannot be loaded or fully read, the case detail screen often fails silently or crashes. A reply without a case list, a reply of an unexpected type and an error while filling the views all leave the user with no explanation. A refused request with a blank message shows an empty toast, and opening the screen without a case id crashes it. The user should always be told that the record is not available, and a missing id should close the screen. A date that cannot be reformatted should appear as received.

The weakness is in how onResponse treats anything other than a well-formed success. The check `serviceHistoryResponse!!.casesAll!!.size > 0` assumes that the list exists. The request succeeds, the body parses, and if the field is absent the `!!` throws. The catch block then writes ex.message through AppLogger and does nothing else. The user is left with a screen that never fills in and gives no reason.

Two other paths through the same method are just as quiet. If obj is null or is not a ServiceHistoryResponse, the type check fails and there is no else branch, so nothing happens, not even a log entry. If responseStatus is "0", the server's message goes straight into Toast.makeText, so a null or blank message gives the user an empty toast. An empty casesAll list is the one failure that already gets the recordnotavailable text as its explanation.

onCreate has a harsher problem. It reads the case id with `getStringExtra(AppConstants.extraDataKey)!!`, so an intent without that extra throws before any request goes out. No try block surrounds the call in these lines, so the activity crashes. Callers probably always pass the extra, but a forgotten one should not bring the app down when the screen can simply say that there is no record and close.

The last weak spot is dates. The timeline and the raised date both pass the server's text to AppHelper.reformatDate with a fixed input pattern of dd-MM-yyyy HH:mm:ss. Whether that helper throws, returns null or returns a blank string for text in another shape still has to be checked, but none of those outcomes is handled at the call sites. An exception there would escape into the catch in onResponse, because populateViews runs inside that try, and one odd date would then stop the rest of the case from being shown.

For the messages I reuse R.string.recordnotavailable everywhere instead of writing a separate sentence for each failure. A new text would need a string resource, and hard-coding English into the activity would bypass the resources that this screen already uses for its messages. The existing text is also accurate enough for a user: whether the list was missing, the reply was of the wrong type or the id was never supplied, there is no record to show. The difference between the causes matters to a developer, so the wrong-type and missing-id cases get their own log lines. The toast moves into one small private function, showRecordNotAvailable, so that its text and its LENGTH_LONG duration stay the same in every case.

I considered leaving `casesAll!!` in place and only adding a toast to the catch block. That would reach the user, but it would treat an ordinary server answer as a programming error and log a null pointer message for it. Testing with isNullOrEmpty puts the missing list on the same branch as the empty one, which is what it means to the user. The catch block still gets the toast, as the last resort for failures that I have not foreseen. Views that were filled before such a failure keep their values, and the new comment says so.

Take a reply with responseStatus "1" and no case list. Today `casesAll!!` throws, the exception is logged and no toast appears. With the new condition, isNullOrEmpty is true for null, so the else branch runs and the user sees the recordnotavailable text. A reply with one case gives false for isNullOrEmpty, so it goes on to populateViews as it does now. With responseStatus "0" and an empty message, today's toast is empty, whereas the new code shows the recordnotavailable text. A non-blank message is still shown as the server sent it, with LENGTH_SHORT.

For dates, a private formatDateTime wraps the call to AppHelper.reformatDate and returns the text it was given if the result is null or blank, or if the helper throws. The alternative was to fall back to a dash, which the raised date already uses when it is blank. I prefer the raw text, because a date in an unexpected layout still tells the user something, while a dash would claim that the server sent none. The two patterns stay as they are, so a value such as 15-01-2024 10:30:00 is passed with the same arguments as before and should come out the same. A value such as 2024/01/15, if the helper rejects it, appears as 2024/01/15 beside the status instead of cutting the timeline short.

In onCreate, a null extra now leads to a log line, the toast, finish() and a return, so caseDetailRequest is never reached. The check covers only a missing extra. An id that is present but blank, or one with the leading null text that the following lines strip, goes on as it does today. I leave those alone because the server's reply decides what they mean, and whatever it answers now ends in either a populated screen or a message.

One side effect needs checking. If ResponseParser already shows its own message when the network fails and then calls onResponse with a null object, the user would see two toasts in a row. That is a cosmetic cost and better than silence, but it is worth a look on a device with the connection switched off. The isActivityAlive check at the top of onResponse should keep the new toasts from appearing after the screen has gone.

A few comments have to follow the behaviour. The one on the `!!` in onCreate, the one on the empty list and the one in the catch block would all become false. The descriptions of the timeline text and of the raised date also need to say what happens to a date that cannot be reformatted.

A test should call onResponse with code 100 and, in turn, a null object, a response with a null casesAll and a refusal with a blank message, and expect the recordnotavailable toast each time. It should also start the activity without the extra and expect it to be finishing, with no request sent. For dates, it should populate a case whose history holds one malformed dateTime between two good ones and expect three rows, with the middle one showing the raw text.

@@ -98,12 +98,16 @@
                         // A responseStatus of "0" shows the server's message as a toast and leaves
                         // the screen unpopulated.
                         if (serviceHistoryResponse!!.responseStatus == "0") {
-                            Toast.makeText(
-                                context, serviceHistoryResponse!!.message, Toast.LENGTH_SHORT
-                            ).show()
+                            // A blank message is replaced by the record-not-available text.
+                            val message: String? = serviceHistoryResponse!!.message
+                            if (message != null && AppHelper.isNotBlank(message)) {
+                                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                            } else {
+                                showRecordNotAvailable()
+                            }
                         } else {
                             // records found in the ArrayList (at least one)
-                            if (serviceHistoryResponse!!.casesAll!!.size > 0) {
+                            if (!serviceHistoryResponse!!.casesAll.isNullOrEmpty()) {
                                 productData.clear()
                                 // productData now refers to the response's own list, from which
                                 // populateViews reads entry 0.
@@ -111,23 +115,24 @@
                                     serviceHistoryResponse!!.casesAll
                                 populateViews()
                             } else {
-                                // An empty casesAll list leaves the views as inflated and shows
-                                // only a record-not-available toast.
-                                Toast.makeText(
-                                    context,
-                                    resources.getString(R.string.recordnotavailable),
-                                    Toast.LENGTH_LONG
-                                ).show()
+                                // A null or empty casesAll list leaves the views as inflated and
+                                // shows only a record-not-available toast.
+                                showRecordNotAvailable()
                             }
                         }
+                    } else {
+                        // A reply that is null or of another type holds no case to show.
+                        AppLogger.logInfo("Error", "ServiceHistory reply could not be read")
+                        showRecordNotAvailable()
                     }
                 }
             }
 
         } catch (ex: Exception) {
-            // Any exception, including one from a null casesAll reaching the !! above, is only
-            // logged, and the screen stays as it was.
+            // Any other exception is logged and the user is told; views filled before it keep
+            // their values.
             AppLogger.logInfo("Error", ex.message)
+            showRecordNotAvailable()
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -174,9 +179,16 @@
 
         val intent = intent
         if (intent != null) {
-            // The extra must be present, because a missing value makes !! throw before any request
-            // is sent.
-            caseId = intent.getStringExtra(AppConstants.extraDataKey)!!
+            // Without the extra there is no case to request, so the user is told and the screen
+            // closes before any request is sent.
+            val extraCaseId = intent.getStringExtra(AppConstants.extraDataKey)
+            if (extraCaseId == null) {
+                AppLogger.logInfo("Error", "Case id extra is missing")
+                showRecordNotAvailable()
+                finish()
+                return
+            }
+            caseId = extraCaseId
             // If the id starts with null, every occurrence of that text is removed, so null123
             // becomes 123.
             if (caseId != null && caseId.startsWith("null")) {
@@ -249,8 +261,38 @@
     }
 
     /**
+     * Tells the user that there is no case to show, whatever the cause.
+     */
+    private fun showRecordNotAvailable() {
+        Toast.makeText(
+            context,
+            resources.getString(R.string.recordnotavailable),
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Reformats a server date from dd-MM-yyyy HH:mm:ss to dd/MM/yyyy | HH:mm aa. A date that
+     * cannot be reformatted is returned as received, so that one bad value does not stop the rest
+     * of the case from being shown.
+     */
+    private fun formatDateTime(dateTime: String): String {
+        try {
+            val formatted: String? =
+                AppHelper.reformatDate(dateTime,"dd-MM-yyyy HH:mm:ss","dd/MM/yyyy | HH:mm aa")
+            if (formatted != null && AppHelper.isNotBlank(formatted)) {
+                return formatted
+            }
+        } catch (ex: Exception) {
+            AppLogger.logInfo("Error", ex.message)
+        }
+        return dateTime
+    }
+
+    /**
      * Each row's text is the entry's status followed by a newline and its date, reformatted from
-     * dd-MM-yyyy HH:mm:ss to dd/MM/yyyy | HH:mm aa when a date is present.
+     * dd-MM-yyyy HH:mm:ss to dd/MM/yyyy | HH:mm aa when a date is present. A date that cannot be
+     * reformatted appears as received.
      */
     fun buildTimeline(casesHistoryDataList: ArrayList<CasesHistoryData>){
         // A single entry is marked COMPLETED on its own.
@@ -259,7 +301,7 @@
             val dateTime = casesHistoryDataList[0].dateTime
 
             if (dateTime != null && !dateTime.isEmpty() && AppHelper.isNotBlank(dateTime)) {
-                val afterFormatDate = AppHelper.reformatDate(dateTime,"dd-MM-yyyy HH:mm:ss","dd/MM/yyyy | HH:mm aa")
+                val afterFormatDate = formatDateTime(dateTime)
                 completeStatus = completeStatus + "\n" + afterFormatDate
             } else if (completeStatus != null && AppHelper.isNotBlank(completeStatus)) {
                 completeStatus = completeStatus.toString()
@@ -279,7 +321,7 @@
                 val dateTime  = casesHistoryDataList[i].dateTime
 
                 if (dateTime != null && !dateTime.isEmpty() && AppHelper.isNotBlank(dateTime)) {
-                    val afterFormatDate = AppHelper.reformatDate(dateTime,"dd-MM-yyyy HH:mm:ss","dd/MM/yyyy | HH:mm aa")
+                    val afterFormatDate = formatDateTime(dateTime)
                     completeStatus = "$completeStatus\n$afterFormatDate"
                 } else if (completeStatus != null && AppHelper.isNotBlank(completeStatus)) {
                     completeStatus = completeStatus.toString()
@@ -348,9 +390,10 @@
         var rdate:String? = null
         rdate = caseData.rdate
         if (rdate != null && AppHelper.isNotBlank(rdate)){
-            // The raised date uses the same dd/MM/yyyy | HH:mm aa style as the timeline; a blank
-            // date shows a dash instead.
-            val afterFormatDate = AppHelper.reformatDate(caseData.rdate,"dd-MM-yyyy HH:mm:ss","dd/MM/yyyy | HH:mm aa")
+            // The raised date uses the same dd/MM/yyyy | HH:mm aa style as the timeline; a date
+            // that cannot be reformatted is shown as received, and a blank date shows a dash
+            // instead.
+            val afterFormatDate = formatDateTime(rdate)
             rdate = afterFormatDate
             binding?.textView6?.text = rdate
         }else{
